The test helper that reads messages sent to Shell can only parse a message whose JSON fits on one line. It splits the captured output on newlines and parses each matching line on its own. If the plug-in or the Unity stand-in prints a pretty-printed or otherwise multi-line JSON payload, the first line ("{" plus whatever follows) fails to parse. Every test that reads codes or messages then breaks for a reason unrelated to what it checks. Messages should be read whole, however many lines their JSON spans. Single-line messages should come out as they do today.

Today `messages` takes the captured buffer, splits it on "\n" and keeps every line that starts with "Shell.<method>: ". It hands the rest of that line to `new JSONObject(...)`. The inline comment states the consequence plainly: each message's JSON must sit on one line to be parsed. `codes` and `last` both go through `messages("SdkCallbackCustomizeEvent")`, and the tests also call `messages` directly for "IGGSdkCallbackCustomizeEvent". So this one limitation is shared by every reader the helper offers.

The limitation is real because nothing in the capture path guarantees one line per payload. The stand-in prints the data it is given, and the plug-in builds that data as a JSON string. If any of those strings is produced with indentation, for example from a `toString` with an indent, or if a value is assembled from a template with line breaks, the payload spans lines. A pretty-printed object then reaches the buffer as "Shell.SdkCallbackCustomizeEvent: {" followed by indented lines and a closing "}". The old loop sees only the first of those lines, and `new JSONObject("{")` throws a JSONException for an unterminated object. Every assertion built on `codes()` would fail, although the message itself is fine.

One way to fix it is to keep splitting on lines and glue a line to the following ones until braces balance. That means counting braces while ignoring braces inside string values, which is a small JSON lexer of its own. The org.json library already has a reader that knows where an object ends: `JSONTokener`, together with the `JSONObject(JSONTokener)` constructor, reads exactly one value and stops at its closing brace. Anything after it is left untouched. So I can hand it a slice that begins right after the prefix and may run past the end of the object, and it still returns just that object.

The slice needs a sensible end. I stop it at the next line that begins with "Shell." or at the end of the buffer. That keeps each parse from carrying the whole remaining buffer, and it cannot cut a message short. Continuation lines of a pretty-printed object start with whitespace or a closing bracket. A string value can never contain a raw newline, because JSON escapes it. So a line starting with "Shell." inside a message's JSON is impossible. Log lines printed between two messages may fall inside a slice, but the tokener never reaches them because it stops at the object's end.

Where a message may begin stays the same as before: only at the start of a line. The old code looked only at line starts because of the split. I keep that by walking the buffer's line offsets with `indexOf('\n')` and testing `text.startsWith(prefix, start)` at each one. A "Shell." that appears mid-line is still ignored, as it is today. Line starts are collected first, so the check reads like the old loop.

A single-line example shows that nothing changes for the messages tests rely on now. Take a buffer of "Shell.IGGSdkCallbackCustomizeEvent: {"code":100}" followed by a newline and then another message to SdkCallbackCustomizeEvent. Before, the first line is split off and parsed to an object with code 100. After, the first line start matches the prefix. The slice runs from after the prefix through the newline before the next "Shell.", and the tokener reads the same object with code 100. A trailing "\r", which shows up if the platform's line separator is "\r\n", is whitespace after the object and is ignored either way.

A multi-line example shows the gain. Take "Shell.SdkCallbackCustomizeEvent: {", then a line "  "code": 101,", then "  "hasBind": true", then "}". Before, `messages` throws on the first line and `codes()` fails with it. After, only the first line start matches the prefix, because the later lines begin with spaces or "}". The slice covers all four lines, and the tokener returns an object with code 101 and hasBind true. `codes()` then yields 101, and `last(101).getBoolean("hasBind")` is true.

Errors behave as before. A payload that is not a JSON object still ends in a JSONException from the `JSONObject` constructor, which checks the type of the value it reads. A payload that is cut off, with no closing brace before the next message or the end of the buffer, also throws. So a broken message still fails loudly and is never dropped. Messages to other methods are not parsed when reading one method, as before, so a malformed IGG message cannot break a read of SdkCallbackCustomizeEvent.

The public surface stays put. `messages`, `codes`, `last`, `listen` and `start` keep their names, parameters and order of results, oldest first. The two new helpers are private. The only import needed is `org.json.JSONTokener`, from a library the file already uses. Parsing still rescans the whole buffer on every call, as the header comment says. I extend that comment to say that a message's JSON may span lines, and I replace the inline remark about splitting on "\n", which would otherwise be false.

An empty buffer yields no line starts and an empty list, the same as the old split producing a single empty line that matched nothing. A buffer that ends without a trailing newline still has its last line start recorded, because the walk adds the offset before looking for the next newline.

A test for this should print a pretty-printed message through a fresh `listen()` and check that `codes()` reports its code. It should also check that a following single-line message is still read as a separate entry in the right order. Another useful case puts an unrelated log line between two messages and checks that both still parse. Existing tests such as the one expecting codes 112, 101, 113, 101 should pass unchanged, since their messages are single-line.

@@ -3,6 +3,8 @@
  * printed lines of the form "Shell.<method>: <json>". start clears the plug-in singletons, then
  * points System.out at a new buffer, and only then builds the activity. That way the buffer holds
  * only this game's messages. messages, codes and last parse the whole buffer again on each call.
+ * A message starts at the beginning of a line, but its JSON may run over several lines, as when it
+ * is pretty-printed; it is read until its object closes.
  */
 package com.jalletia.common;
 
@@ -14,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -69,10 +72,14 @@
     static List<JSONObject> messages(String method) throws JSONException {
         List<JSONObject> list = new ArrayList<>();
         String prefix = "Shell." + method + ": ";
-        // The buffer is split on \n, so each message's JSON must sit on one line to be parsed.
-        for (String line : captured.toString().split("\n")) {
-            if (line.startsWith(prefix)) {
-                list.add(new JSONObject(line.substring(prefix.length())));
+        String text = captured.toString();
+        // Only a line that begins with the prefix starts a message. Its JSON may continue on the
+        // following lines; the tokener reads exactly one object and ignores whatever comes after
+        // it, such as other output printed before the next message.
+        for (int start : lineStarts(text)) {
+            if (text.startsWith(prefix, start)) {
+                String body = text.substring(start + prefix.length(), nextMessage(text, start));
+                list.add(new JSONObject(new JSONTokener(body)));
             }
         }
         return list;
@@ -99,4 +106,29 @@
         }
         return found;
     }
+
+    /** The offset of every line in the text, the first line included; none if the text is empty. */
+    private static List<Integer> lineStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        int at = 0;
+        while (at < text.length()) {
+            starts.add(at);
+            int newline = text.indexOf('\n', at);
+            if (newline < 0) {
+                break;
+            }
+            at = newline + 1;
+        }
+        return starts;
+    }
+
+    /**
+     * Where the line of the next message to Shell begins after the one at start, or the end of the
+     * text. JSON escapes newlines inside strings, so no line of a message's own JSON can begin with
+     * "Shell.".
+     */
+    private static int nextMessage(String text, int start) {
+        int next = text.indexOf("\nShell.", start);
+        return next < 0 ? text.length() : next + 1;
+    }
 }
